Mixing posts, users and hashtags into the discover grid repeats the same bounds check and append for each kind of content, and the lists are named again when the number of rounds is worked out. Adjusting the mix means keeping several places in step. State the order of the kinds once and treat every kind alike, with the resulting sequence of items unchanged.

prepareData builds one list for the adapter by taking the i-th post, then the i-th user, then the i-th hashtag, skipping a list that has run out. The rule is simple, but it is written out three times: three blocks with the same shape, differing only in which parameter they read. The round count is a separate piece of knowledge about the same three lists, worked out in two steps through longerOfPostsAndUsers and then longest. If someone adds a kind, or drops one, both the maximum and the blocks have to follow. Forgetting the maximum would be the nastier slip, because items would only go missing when the forgotten list happened to be the longest.

I want the order post, user, hashtag to exist as data in one place, with both the round count and the appending derived from it. So I put the three parameters into a list of lists, take the largest size over it, and run a nested loop: rounds outside, sources inside. A small helper that appends an element if the index is in range would shorten the three blocks, but it would leave three calls plus the separate maximum, so the lists would still be named in two places. Looping over the sources removes both repetitions together.

The element types differ, so the outer list holds lists of some subtype of Model. Reading from such a list gives a Model, which is all the loop needs, and each parameter already supplies elements that go into an ArrayList of Model today. Arrays.asList keeps its arguments in the order given and only wraps the references, so no content is copied beforehand. It needs one more java.util import. The signature stays as it is, and so does the ArrayList handed to discoverAdapter.addAll.

Take the example from the method's comment: 3 posts, 1 user and 2 tags. At present longerOfPostsAndUsers is 3 and longest is 3, and the rounds give P0, U0, T0, then P1, T1, then P2. With the loop over sources, longest goes from 0 to 3 at the posts and stays 3 through the users and tags; the rounds then visit the sources in the same order and skip the same exhausted ones, giving P0, U0, T0, P1, T1, P2 again. With no posts, no users and 2 tags, both forms run two rounds and give T0, T1.

When all three lists are empty, longest is 0 in both forms, no round runs, and addAll still receives an empty list. A null list still fails on its size call, as it does now. The method comment remains accurate. A test should pin the mixed sequence above, one case for each kind being the longest so that the round count is exercised for every source, and the all-empty case.

@@ -35,6 +35,7 @@
 import com.pelbetra.base.views.ZeroStateLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,18 +291,22 @@
      * list that has run out. For example, 3 posts, 1 user and 2 tags give P0, U0, T0, P1, T1, P2.
      */
     private void prepareData(List<Post> posts, List<User> users, List<Hashtag> hashtags){
+        // The order here is the order of the items within each round
+        List<List<? extends Model>> sources = Arrays.asList(posts, users, hashtags);
+
+        // The longest source decides the number of rounds
+        int longest = 0;
+        for (List<? extends Model> source : sources){
+            longest = Math.max(longest, source.size());
+        }
+
+        // Take one item per source and round
         ArrayList<Model> list = new ArrayList<>();
-        int longerOfPostsAndUsers = Math.max(posts.size(), users.size());
-        int longest = Math.max(hashtags.size(), longerOfPostsAndUsers);
         for (int i = 0; i < longest; i++){
-            if (i < posts.size()){
-                list.add(posts.get(i));
-            }
-            if (i < users.size()){
-                list.add(users.get(i));
-            }
-            if (i < hashtags.size()){
-                list.add(hashtags.get(i));
+            for (List<? extends Model> source : sources){
+                if (i < source.size()){
+                    list.add(source.get(i));
+                }
             }
         }
         discoverAdapter.addAll(list);
